Once a row's delete button has been opened, the user cannot back out. Tapping the same row's delete icon again leaves the button showing, and the choice even outlives the delete itself, so after a refresh the button can sit on whichever item moved up. Let a screen opt in to a pending delete that ends when the user taps the icon again, taps the highlighted row, uses the delete button, or gets a new list. A screen should also be able to withdraw it itself, and learn whether one was pending. Screens that do not opt in must behave as today.

The adapter asks for two taps before it deletes anything: the first on imgDel opens the row, the second on btnDel sends the event. The first tap is meant as a safeguard, but it only works in one direction. In onClick, a tap on imgDel always copies the position from the view's tag into selectItem and redraws. No branch there ever returns the adapter to a state with no row open, so a user who taps the wrong icon can only move the delete button to another row.

A list of three items A, B and C at positions 0, 1 and 2 shows it. Tapping the icon on B sets selectItem from -1 to 1. Tapping it again reads the same tag, stores 1 over 1 and redraws the same picture. With the new behaviour switched on, the second tap finds that position equals selectItem, sets it back to -1 and redraws with no button showing.

The second half of the problem is more serious. The btnDel listener only calls mouduleEvent with itemEventType and the captured item, and leaves selectItem alone. If the screen answers by taking B out and refreshing, selectItem is still 1 and position 1 now holds C. C would then appear with its delete button already open, one tap from deletion, although nobody chose it. With the option on, selectItem is -1 by the time the event goes out, so C comes up as an ordinary row.

Replacing the list has the same weakness. setDatas stores the new reference and nothing more, so a position chosen against the old list is applied to the new one. A reordered or reloaded list can put any item under that number. Dropping the choice there is the honest answer, because the adapter has no basis for claiming that the user picked the item now in that place.

I considered remembering the chosen INameItem rather than its position, so that the open row would follow its item around. That depends on how items compare after a reload, which I would have to check in the implementing classes, and it still gives the user no way out. Ending the choice at clear moments needs only the integer already there, and it is easier to explain to someone holding the phone.

I make this an option that is off by default. A screen may rely on the button staying open after the event, for instance while it shows a confirmation of its own, and some may call setSelectItem before handing over a list. Changing those silently would be a surprise. So cancelEnabled starts as false, and every new branch that ends a choice from a tap or from setDatas checks it first.

Tapping the highlighted row is the gesture people are likely to try first, so itemBox needs a click listener. Giving every row one would be wrong: a clickable row view swallows the touch, and a list that reports item clicks would probably stop receiving them. I therefore attach the listener only to the open row, and only when the option is on. All other rows keep passing their taps along as before.

Recycling makes that listener something to tidy up. A view that stood for the open row can be reused for a closed one, and it would still be clickable. The holder gets a cancelBound flag recording that the adapter attached the listener. When such a view is bound to a row that is not open, the listener is removed and clickable goes back to false, since removing a listener does not reset that by itself. Rows that never had the listener are not touched, which keeps screens without the option clear of any side effect. The one cost is that a layout declaring itemBox clickable on its own loses that setting after the row has been open, which seems acceptable for an opt-in.

For the btnDel tap the order of steps matters. I clear selectItem first, then send the event, then redraw. Clearing first means a listener that refreshes synchronously already draws without an open row, and one that deliberately calls setSelectItem from inside the event has its choice respected. Redrawing last means the notification also covers whatever the listener changed in the list. Notifying before the event would be riskier: ListView objects at layout time if the item count has moved since the last notification.

A screen also needs a way to withdraw the choice from its own code, the back key being the obvious case. It can be done today with setSelectItem(-1) and a separate refresh, but the caller has to know the magic number and cannot ask whether anything was open. clearSelectItem does both steps and returns true only if there was a choice to drop, so a back handler can decide whether to consume the key. It works whether or not the option is on, because calling it is already an explicit request. The taps on the icon and on the row go through the same method.

The bare -1 now has several readers, so it becomes NO_SELECT. The value is unchanged, and a caller that passes -1 to setSelectItem still gets no open row. The constant stays private, since clearSelectItem covers what outside code would want it for.

There are a few smaller cases. If the option is turned off while a row is open and the list has not been redrawn, itemBox still carries the listener; the click handler checks cancelEnabled again, so that tap does nothing. setCancelEnabled itself does not redraw, in line with setDatas, which leaves the refresh to the caller, and its comment says so. With the option on, a caller that wants a row open in a new list has to call setSelectItem after setDatas, and that is documented as well.

Tests should first pin down the default: with the option untouched, two taps on the icon of row 1 leave it open, a btnDel tap sends exactly one event and leaves the row open, and setDatas keeps the position. With the option on, they should check that a second icon tap closes the row, that a tap on a different icon moves the button there instead of merely closing, that a tap on the highlighted itemBox closes it, and that btnDel sends the right item once with nothing open afterwards.

Two more checks are worth having. One binds a view as the open row, rebinds it for a closed one, and asserts that itemBox is no longer clickable, because that is the mistake recycling would hide. The other calls clearSelectItem twice after opening a row and expects true and then false. The header comment also needs a short paragraph on the option, since it describes the two-tap flow and would otherwise leave out how a pending delete can end.

@@ -4,6 +4,10 @@
  * black background and its btnDel button. Tapping btnDel sends itemEventType and that row's item
  * to the ModuleListener set through bindView. Rows are recycled through the ListItemView holder
  * kept in each row's tag.
+ *
+ * With setCancelEnabled(true) a pending delete can also end again. It ends when the selected row's
+ * imgDel or the row itself is tapped, when btnDel is used, and when setDatas replaces the list.
+ * Without it, the selected row stays selected until another row is chosen or the caller resets it.
  */
 package com.elnolin.app.rest.ui.adaptnew;
 
@@ -33,9 +37,18 @@
     private List<INameItem> datas;
     private int itemViewResource;
     /**
-     * -1 means no row is selected, so no delete button is visible until an imgDel tap.
-     */
-    private int selectItem=-1;
+     * Value of selectItem while no row is selected, so no delete button is visible.
+     */
+    private static final int NO_SELECT = -1;
+    /**
+     * Position of the row whose delete button is visible, or NO_SELECT until an imgDel tap.
+     */
+    private int selectItem = NO_SELECT;
+    /**
+     * When true, a pending delete ends on a second tap, after btnDel and with a new list.
+     * It is off by default, so the selection then only changes through imgDel or the caller.
+     */
+    private boolean cancelEnabled = false;
     /**
      * This is read only when btnDel is tapped, so bindView must have been called before then.
      */
@@ -54,6 +67,29 @@
 
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+    }
+
+    /**
+     * Sets whether the user can back out of a pending delete. This does not refresh the list, so
+     * the caller must call notifyDataSetChanged if rows are already shown.
+     */
+    public void setCancelEnabled(boolean cancelEnabled) {
+        this.cancelEnabled = cancelEnabled;
+    }
+
+    /**
+     * Withdraws the pending delete and redraws the list. This works with or without
+     * setCancelEnabled, for example from a screen's back key handling.
+     *
+     * @return true if a row was selected, false if there was nothing to withdraw
+     */
+    public boolean clearSelectItem() {
+        if (this.selectItem == NO_SELECT) {
+            return false;
+        }
+        this.selectItem = NO_SELECT;
+        this.notifyDataSetChanged();
+        return true;
     }
 
     public void bindView(ModuleListener moduleListener) {
@@ -103,6 +139,18 @@
         // selected row. Unselected rows get 0, which clears any tint left over from recycling.
         listItemView.itemBox.getBackground().setAlpha(isSelect ? 30 : 0);
         listItemView.btnDel.setVisibility(isSelect ? View.VISIBLE : View.INVISIBLE);
+        if (isSelect && this.cancelEnabled) {
+            // Only the selected row takes taps on its body. A clickable row keeps the touch to
+            // itself, so the other rows must stay free for the list's own item clicks.
+            listItemView.itemBox.setOnClickListener(this);
+            listItemView.cancelBound = true;
+        } else if (listItemView.cancelBound) {
+            // A recycled view may still carry the listener from when it was the selected row.
+            // Removing the listener does not reset clickable, so that is done here as well.
+            listItemView.itemBox.setOnClickListener(null);
+            listItemView.itemBox.setClickable(false);
+            listItemView.cancelBound = false;
+        }
         final INameItem check = this.datas.get(position);
         listItemView.name.setText(check.getItemName());
         listItemView.name.setTag(check);
@@ -111,7 +159,16 @@
         listItemView.btnDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cancelEnabled) {
+                    // Cleared before the event, so that a refresh made by the listener does not
+                    // show the delete button on the item that moves into this position.
+                    selectItem = NO_SELECT;
+                }
                 moduleListener.mouduleEvent(itemEventType, check);
+                if (cancelEnabled) {
+                    // Redrawn after the event, so that changes made by the listener are included.
+                    notifyDataSetChanged();
+                }
             }
         });
         return convertView;
@@ -120,10 +177,19 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.imgDel) {
-            // The tag set in getView holds the row position. Redrawing moves the delete button and
-            // the highlight to that row.
-            this.selectItem = (Integer) v.getTag();
-            this.notifyDataSetChanged();
+            // The tag set in getView holds the row position.
+            int position = (Integer) v.getTag();
+            if (this.cancelEnabled && position == this.selectItem) {
+                // A second tap on the selected row withdraws the pending delete.
+                this.clearSelectItem();
+            } else {
+                // Redrawing moves the delete button and the highlight to that row.
+                this.selectItem = position;
+                this.notifyDataSetChanged();
+            }
+        } else if (this.cancelEnabled && v.getId() == R.id.itemBox) {
+            // Only the selected row has this listener on its itemBox.
+            this.clearSelectItem();
         }
     }
 
@@ -131,6 +197,11 @@
         // This does not refresh the list. The caller must call notifyDataSetChanged after
         // replacing the data.
         this.datas = datas;
+        if (this.cancelEnabled) {
+            // The old position may stand for another item in the new list. A caller that wants a
+            // row selected must call setSelectItem after this.
+            this.selectItem = NO_SELECT;
+        }
     }
 
     public List<INameItem> getDatas() {
@@ -146,5 +217,9 @@
         public TextView name;
         public RelativeLayout itemBox;
         public Button btnDel;
+        /**
+         * True while itemBox carries the listener that withdraws the pending delete.
+         */
+        public boolean cancelBound;
     }
 }
